A banner that arrives without an accessibility description gives a screen reader nothing to announce, even when it carries a title and other texts. The banner model should offer one announcement text: the supplied description when it has content, otherwise the banner's own texts joined with commas, without blanks or repeats, and null if there are none. The existing accessibility description and the parcel format must stay as they are.

BannerCollectionUiModel declares accessibilityDescription as a nullable String that defaults to null, and nothing around that declaration compensates for a missing value. A view that passes it straight to a screen reader therefore has nothing to announce when the value is null, and nothing useful when it is blank. The same object can still hold appTitle, appBeforeText, appOnText, appAfterText and appDescription, which are enough to build a sensible announcement. The model holds all of these values, so it is the right place to decide on the fallback, and individual adapters do not have to repeat the rule.

I want this as a separate read-only property, spokenDescription, rather than as a new default for accessibilityDescription. Changing the field itself would hide whether a description was really supplied, and it would alter what existing readers get. A further constructor parameter would be worse: createFromParcel passes its arguments by position, so the parameter would have to be written and read as well. A property with only a getter has no backing field, so it adds nothing to the constructor or the parcel. Code that already builds the model, such as CmsSlidersMapper, keeps compiling as it does today.

The getter has to compute its result on each read, because appAfterText is a var and a stored value could become stale. A non-blank accessibilityDescription wins and is returned exactly as supplied, since someone presumably worded it on purpose. Otherwise the five texts go through a private helper in the companion object, which trims them, drops the empty ones, removes exact repeats and joins the rest with a comma and a space. The comma should give a short pause in speech. If nothing remains, the helper returns null rather than an empty string, so a caller can still tell that there is nothing to say.

Take a banner whose appBeforeText is "New", whose appTitle and appDescription are both "Shoes", whose appAfterText is a single space and whose other texts are null. Today the only value meant for accessibility is accessibilityDescription, which is null. With the property in place, spokenDescription gives "New, Shoes", while accessibilityDescription is still null. If accessibilityDescription is "Summer sale", spokenDescription is "Summer sale" and the other texts are ignored.

Tests should pin down those two cases, a blank description that falls back to the texts, a banner with no text at all that gives null, and a changed appAfterText that shows up on the next read. The order I choose is before, title, on, after and then description. It probably matches how the banner reads on screen, but that still has to be checked against the layouts. Views that should announce the fallback will have to read spokenDescription themselves, because adding the property does not change what any existing screen says.

@@ -25,6 +25,24 @@
     val appDeeplink: GetDeeplinkUiModel? = null,
     val accessibilityDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * Text for a screen reader to announce for this banner. A non-blank [accessibilityDescription]
+     * is returned as supplied. Otherwise the banner's own texts are joined, and the result is null
+     * when none of them has any content.
+     *
+     * It is computed on every read because [appAfterText] can change, and it is not part of the
+     * parcel.
+     */
+    val spokenDescription: String?
+        get() = accessibilityDescription?.takeIf { it.isNotBlank() }
+            ?: joinTexts(
+                appBeforeText,
+                appTitle,
+                appOnText,
+                appAfterText,
+                appDescription
+            )
 
     // Nullable values are written as a 0/1 presence flag followed by the value itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +97,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerCollectionUiModel> {
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        // Skips blank texts and exact repeats, so that nothing is announced twice.
+        private fun joinTexts(vararg texts: String?): String? {
+            return texts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(SPOKEN_TEXT_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): BannerCollectionUiModel {
             // The arguments are positional and follow the constructor order, which matches the
             // write order. Kotlin evaluates them left to right, so each presence flag is read
